When an encrypt or decrypt call fails, the caller learns too little and is left with a damaged buffer. After a failed tag check the ciphertext buffer has nothing left to read, so retrying with it reports "ciphertext too short", which is misleading. A failed call should leave the buffer's position and limit as they were. The two size errors should give the actual and required byte counts after their present wording. The bad-tag exception should carry its underlying cause. Associated data and ciphertext too long to authenticate together should give an IllegalArgumentException stating both lengths.

I start with decrypt, because its failure does the most harm. It reads the 16-byte tag from the end of the caller's buffer and, as its comment says, excludes that tag from the limit. The tag check then reads the ciphertext itself, which is why the position has to be set back to startPos before decryption. When the check throws, control never reaches that reset, and nothing puts the limit back either.

A 40-byte buffer at position 0 shows the effect. If the tag does not match, the caller gets an AEADBadTagException, and the buffer now has position 24 and limit 24. Nothing remains in it. Passing it in again, perhaps to an instance holding another key, meets the check for fewer than 16 remaining bytes and yields "ciphertext too short". That is untrue of the data and hides the real answer. With the new lines, position 0 and limit 40 are back before the exception leaves decrypt, so a second attempt judges the same 40 bytes.

Encrypt has the same weakness on its output buffer. Its comment notes that encrypting advances the position, and the work then goes on to the tag. An exception at any point after the start can leave the bounds somewhere in the middle. The caller then holds a buffer that may look too small for a retry, although it had the right size to begin with.

The remedy is to record position and limit once the size check has passed, run the existing work, and restore both if it throws. I move the work of each operation into a private method and keep the public one as the guard around it. That leaves the order of the cryptographic steps alone and saves indenting two long bodies under a try. The public signatures do not move, so callers and subclasses compile as before.

Working on a duplicate of the buffer would be another way to protect the caller. I decide against it because a successful call moves the caller's own buffer today, and code that flips or measures the output afterwards probably relies on that. Restoring only on failure leaves the success path as it is, including where position and limit end up.

The guard catches GeneralSecurityException and RuntimeException and rethrows the same object. Both belong there, since a checked exception from the cipher and an unchecked one from a bad argument disturb the bounds equally. Errors such as running out of memory are not handled, and the class comment therefore promises this only for calls that fail with an exception. The rethrow keeps the precise type, so no throws clause has to widen.

The order inside the restoring helper matters. The limit goes back first and the position second, because a position may not lie beyond the current limit. The recorded position is never above the recorded limit, so the second step can not fail. For encrypt, only the bounds return: ciphertext bytes may already have been written between them, and I say so in the class comment so that nobody takes the contents to be untouched.

The size messages come next. Fifteen bytes given to decrypt currently produce "ciphertext too short" and nothing more. The new text is "ciphertext too short: 15 bytes, need at least 16 for the tag". For encrypt, a 5-byte plaintext with 20 bytes of room gives "Given ByteBuffer output is too small" today, and afterwards that wording followed by ": 20 bytes remaining, need 21". Both conditions and both exception types stay, and the old wording stays at the front in case something matches on it.

The tag failure is turned into an AEADBadTagException built from ex.toString(), which keeps the text but drops the exception object and its stack trace. A wrongly sized argument and a genuine mismatch both pass through this catch, and the trace is what tells them apart quickly. AEADBadTagException has no constructor that takes a cause, so I attach it with initCause. The type and message stay the same, which matters because callers do expect exactly this type for a tampered ciphertext.

I consider letting a failure to derive the MAC key escape as its own exception instead. The comment in that block says any failure surfaces as AEADBadTagException, which reads as a deliberate contract, and a caller may catch only that type. The attached cause gives the diagnosis without altering what is thrown, so I leave the contract alone.

The last gap is in the assembly of the MAC input. Its array size is an int sum of the two padded lengths plus 16. With 1,500,000,000 bytes of associated data and 1,000,000,000 of ciphertext, the true total is 2,500,000,016, which wraps to -1,794,967,280. The caller then sees a NegativeArraySizeException carrying that number, which says nothing about what was wrong with the input.

I compute the total in long from the raw lengths, since the padded int values may themselves have wrapped, and throw an IllegalArgumentException naming both lengths when it exceeds Integer.MAX_VALUE. The rounding up to 16 matches the existing padding exactly, so no size that works today is refused. In encrypt this surfaces after the payload has been written, which is one more case where the restored bounds are useful.

Tests should pin the bounds first: tamper with a sealed message, wrap it at a non-zero position, expect AEADBadTagException, and assert that position and limit equal their starting values and that the cause is set. A second decrypt of the same buffer should again give the bad-tag exception and not the short-ciphertext one. An encrypt that fails on a bad argument should leave its output's bounds alone, and both size messages deserve an exact assertion. The oversized case needs more than two gigabytes of input, so I would leave it out of an ordinary suite.

@@ -15,6 +15,10 @@
 /**
  * Base for the ChaCha20-Poly1305 AEAD. Subclasses choose the cipher through createCipher, and the
  * key is also passed on every encrypt and decrypt call.
+ *
+ * <p>A call that fails with an exception leaves the position and limit of the buffer it was given
+ * as they were when the call started, so the same buffer can be handed in again. After a failed
+ * encrypt the bytes between them may already have been overwritten.
  */
 public abstract class ChaCha20Poly1305Base {
   public static final TinkFipsUtil.AlgorithmFipsCompatibility algorithmPolicy =
@@ -43,6 +47,17 @@
         ctRemaining % 16 == 0
             ? ctRemaining
             : (ctRemaining + (16 - ctRemaining % 16));
+    // The total is computed in long, because the int lengths above may have wrapped around.
+    long macInputLen =
+        ((long) aad.length + 15) / 16 * 16 + ((long) ctRemaining + 15) / 16 * 16 + 16;
+    if (macInputLen > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "aad and ciphertext are too long to authenticate together: "
+              + aad.length
+              + " and "
+              + ctRemaining
+              + " bytes");
+    }
     // Assemble input for mac
     byte[] macInput0 = new byte[aadLen + ctLen + 16];
     ByteBuffer dup = ByteBuffer.wrap(macInput0).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,8 +75,25 @@
       throws GeneralSecurityException {
     // Fewer than 16 bytes cannot even hold the tag.
     if (ciphertext.remaining() < 16) {
-      throw new GeneralSecurityException("ciphertext too short");
+      throw new GeneralSecurityException(
+          "ciphertext too short: "
+              + ciphertext.remaining()
+              + " bytes, need at least 16 for the tag");
     }
+    int originalPos = ciphertext.position();
+    int originalLimit = ciphertext.limit();
+    try {
+      return verifyAndDecrypt(ciphertext, key, aad);
+    } catch (GeneralSecurityException | RuntimeException ex) {
+      // The limit may already exclude the tag and the ciphertext may have been consumed.
+      restoreBounds(ciphertext, originalPos, originalLimit);
+      throw ex;
+    }
+  }
+
+  /** Checks the tag at the end of {@code ciphertext}, then decrypts what comes before it. */
+  private byte[] verifyAndDecrypt(ByteBuffer ciphertext, byte[] key, byte[] aad)
+      throws GeneralSecurityException {
     // Read the tag from the end of the buffer and exclude it from the limit
     int startPos = ciphertext.position();
     byte[] tag = new byte[16];
@@ -80,7 +112,10 @@
       // AEADBadTagException.
       Poly1305.verifyMac(macKey, macInput, tag);
     } catch (GeneralSecurityException ex) {
-      throw new AEADBadTagException(ex.toString());
+      // AEADBadTagException has no constructor that takes a cause.
+      AEADBadTagException badTag = new AEADBadTagException(ex.toString());
+      badTag.initCause(ex);
+      throw badTag;
     }
     // Decrypt
     ((Buffer) ciphertext).position(startPos);
@@ -92,9 +127,27 @@
       throws GeneralSecurityException {
     // The output needs room for the ciphertext plus the 16-byte tag.
     if (output.remaining() < plaintext.length + 16) {
-      throw new IllegalArgumentException("Given ByteBuffer output is too small");
+      throw new IllegalArgumentException(
+          "Given ByteBuffer output is too small: "
+              + output.remaining()
+              + " bytes remaining, need "
+              + (plaintext.length + 16));
     }
 
+    final int originalPos = output.position();
+    final int originalLimit = output.limit();
+    try {
+      encryptAndAppendTag(output, key, plaintext, aad);
+    } catch (GeneralSecurityException | RuntimeException ex) {
+      // The position may have advanced and the limit may already exclude the room for the tag.
+      restoreBounds(output, originalPos, originalLimit);
+      throw ex;
+    }
+  }
+
+  /** Writes the ciphertext and its tag to {@code output}, which must have room for both. */
+  private void encryptAndAppendTag(ByteBuffer output, byte[] key, byte[] plaintext, byte[] aad)
+      throws GeneralSecurityException {
     final int posBeforeEncryption = output.position();
 
     // Encrypt
@@ -124,4 +177,11 @@
     keystream.get(macKey);
     return macKey;
   }
+
+  /** Puts the position and limit of {@code buffer} back after a failed call. */
+  private static void restoreBounds(ByteBuffer buffer, int position, int limit) {
+    // The limit goes first, because the position must not lie beyond it.
+    ((Buffer) buffer).limit(limit);
+    ((Buffer) buffer).position(position);
+  }
 }
